Setting a text appearance on a view at run time does not give the same typography as declaring it in XML. applyTextAppearance never reads textAllCaps, neither from the prismTypographyOverlay nor from the style, and it takes text size and letter spacing only from the overlay. A view that switches appearance can therefore end up looking different from one inflated with it. Both paths should resolve text size, letter spacing, font weight, line height and all caps by the same rules, with the overlay winning over the style. An explicit textAllCaps of false should apply too. Public signatures and XML results must stay unchanged.

The object has two public entry points, and they disagree about what a text appearance contains. applyAttributes tracks five properties: text size, letter spacing, font weight, line height and all caps. applyTextAppearance tracks two, through fontWeightApplied and lineHeightApplied, and it reads four at most. The same style resource can therefore produce two different looks, depending on whether it arrives through XML or through a call at run time.

The clearest gap is textAllCaps. In applyTextAppearance, the overlay block reads text size, letter spacing, prismFontWeight and line height, and then recycles the overlay array. Nothing in the method touches isAllCaps. On the XML path, the overlay's textAllCaps is read and assigned to textView.isAllCaps whenever the view has not declared the attribute itself. An overlay that describes an all-caps label is thus honoured at inflation and ignored by applyTextAppearance.

The second gap is in the fallback. After the overlay, applyTextAppearance reads only font weight and line height from the style itself, and the existing comment says so openly. Text size and letter spacing written directly on the style are left to somebody else. The callers probably invoke the platform's setTextAppearance first, which would cover some of this. The applier still depends on that silently, and its result is not complete on its own.

The early return makes this more rigid. Once the overlay has supplied both a weight and a line height, the method recycles styleArray and returns. Adding an all-caps read after that point would not be enough, because the return would skip it for exactly the overlays that are most complete. The condition would have to cover every property that the fallback can fill.

Take a style whose overlay has textSize 14sp, prismFontWeight 600 and textAllCaps true, while the style itself has android:lineHeight of 20px. Today applyTextAppearance sets the 14sp size and weight 600 from the overlay, finds no overlay line height, and takes 20 from the style. The all-caps value is dropped, so isAllCaps stays as it was. With the shared rules, the size, the weight and the line height come out the same, and isAllCaps becomes true.

A second case shows the early return. Suppose the overlay supplies weight 600 and a line height of 24px, and the style has letterSpacing 0.05. At present both flags become true, the method returns, and 0.05 is never read here. Under the shared rules, letter spacing is still unset after the overlay, so the style gets its turn and letterSpacing becomes 0.05.

I could copy the missing reads into applyTextAppearance, but that would leave two long versions of one precedence rule, and their divergence is the cause of this problem. The second half of applyAttributes already does what I want: it takes a style resource, reads its overlay first, and uses flags to let the style fill what is left. It only needs to be callable with a style and a set of starting flags. I therefore make it a private function, applyStyleLevels, and have both entry points call it.

The starting flags become five Boolean parameters that default to false. applyAttributes passes hasTextSize, hasLetterSpacing, hasFontWeight, hasLineHeight and hasTextAllCaps by name, so the view's own attributes keep blocking the lower levels. applyTextAppearance passes only the view and the style, because no own attributes take part in that call. A mutable state object would also work, but it would mean rewriting every flag check in the shared code. The local variables parentTextSize to parentTextAllCaps already hold that state well enough.

Text size needs some care. The present overlay code in applyTextAppearance ignores a size of 0 or less, so the shared code must keep that guard, and I have to confirm that it does. If the flag also stays false in that case, a bad overlay size falls through to the style's size, which is the better outcome. Line height keeps its sentinel: getLineHeight returns -1 for unset, and any value from 0 up is applied.

For all caps, presence and value are different things. The check is hasValue on the array, and the value is then passed to isAllCaps, so an explicit false turns capitals off. That matters at run time, where the view may already be in capitals from an earlier appearance. An appearance that does not mention textAllCaps at any level leaves the current state alone, just as a missing letter spacing does. I do not want to reset unmentioned properties, because that would be a new policy.

Callers will notice a few differences at run time. A style's own text size and letter spacing are now applied by this object, and textAllCaps is applied from the overlay or the style. The button, edit text and text view classes each call both entry points, with arguments that stay valid because neither public signature changes. If they call the platform's method before this one, the repeated size and spacing are the same values that it has just set. That order still has to be checked in those classes.

The XML path should not change at all. applyAttributes still returns early when no textAppearance exists. Otherwise it now hands its five flags over instead of continuing in place. The style's overlay is looked up with the same attribute set as before, and the flags start from the same values. The only new thing on that path is a function boundary.

Several comments have to move with the behaviour. The header should say that one set of rules serves both paths, and the KDoc of applyTextAppearance should list all five properties and the order in which they are resolved. The note above the flags currently says that each flag starts as the view's own flag, which is true only for the XML path once the code is shared. The remarks in the removed method about the 400 default, the 0 reference and the -1 sentinel still hold, so I keep them next to the matching reads in the shared function.

Tests should compare the two paths directly. One inflates a view with a given textAppearance, calls applyTextAppearance on a plain view with the same style, and expects equal size, spacing, weight, line height and all-caps state. Others should cover the overlay winning over the style for textAllCaps, an explicit false clearing capitals, and a style value being used when the overlay supplies only weight and line height. One more should confirm that a view's own textSize in XML still beats the overlay, since that is what the passed flags protect.

@@ -2,7 +2,9 @@
  * Applies Prism typography from styles to a TextView by reading ZMPrismTextAppearance attributes
  * at up to three levels, with a higher level winning over a lower one. applyTextAppearance starts
  * from a style resource, while applyAttributes starts from the view's own XML attributes and
- * default style and then follows their textAppearance. In both paths, a prismTypographyOverlay
+ * default style and then follows their textAppearance. Both hand the style to applyStyleLevels,
+ * which resolves text size, letter spacing, font weight, line height and all caps by one set of
+ * rules, so the two paths give the same typography. In both paths, a prismTypographyOverlay
  * named by the style is read before the style itself, and boolean flags record which properties
  * are already set so that later levels only fill gaps. getLineHeight gives both paths one pixel
  * value from either line height attribute, with -1 meaning unset. Each TypedArray obtained is
@@ -27,7 +29,10 @@
 
     /**
      * 应用 textAppearance 样式到 TextView
-     * 处理 prismFontWeight、prismTypographyOverlay、lineHeight 等样式属性
+     * 处理 textSize、letterSpacing、prismFontWeight、lineHeight、textAllCaps 五个属性，
+     * 与在 XML 中声明同一 textAppearance 的效果一致
+     * 优先级顺序：prismTypographyOverlay > 样式自身
+     * 两者都未声明的属性保持 TextView 当前的值
      *
      * @param textView 目标 TextView
      * @param styleRes 样式资源 ID
@@ -36,112 +41,15 @@
         textView: TextView,
         @StyleRes styleRes: Int
     ) {
-        // The style array obtained next is recycled at both exits below, including the early
-        // return after the overlay.
-        val context = textView.context
-
-        // 应用样式资源中的属性（包括 prismTypographyOverlay 解析）
-        val styleArray = context.obtainStyledAttributes(
-            styleRes,
-            DesignTokens.PrismResources.ZMPrismTextAppearance
-        )
-
-        // These flags record what the overlay set, so the style's own values below cannot override
-        // it.
-        var fontWeightApplied = false
-        var lineHeightApplied = false
-
-        // 1) 检查 prismTypographyOverlay 属性
-        val typographyOverlayRes = styleArray.getResourceId(
-            DesignTokens.PrismResources.ZMPrismTextAppearance_prismTypographyOverlay,
-            0
-        )
-
-        // A reference of 0 means the style names no overlay, and the whole overlay block is
-        // skipped.
-        if (typographyOverlayRes != 0) {
-            // 2.1) 存在 typographyOverlay 资源，优先读取它里面的属性
-            val overlayArray = context.obtainStyledAttributes(
-                typographyOverlayRes,
-                DesignTokens.PrismResources.ZMPrismTextAppearance
-            )
-
-            // 读取 textSize
-            if (overlayArray.hasValue(DesignTokens.PrismResources.ZMPrismTextAppearance_android_textSize)) {
-                val textSize = overlayArray.getDimension(
-                    DesignTokens.PrismResources.ZMPrismTextAppearance_android_textSize,
-                    0f
-                )
-                // A size of 0 or less, including the 0f default, is ignored and leaves the view's
-                // current size.
-                if (textSize > 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
-            }
-
-            // 读取 letterSpacing
-            if (overlayArray.hasValue(DesignTokens.PrismResources.ZMPrismTextAppearance_android_letterSpacing)) {
-                textView.letterSpacing = overlayArray.getFloat(
-                    DesignTokens.PrismResources.ZMPrismTextAppearance_android_letterSpacing,
-                    0f
-                )
-            }
-
-            // 读取 prismFontWeight
-            if (overlayArray.hasValue(DesignTokens.PrismResources.ZMPrismTextAppearance_prismFontWeight)) {
-                // The 400 default is only a fallback, since hasValue has already confirmed the
-                // attribute is present.
-                val weight = overlayArray.getInt(
-                    DesignTokens.PrismResources.ZMPrismTextAppearance_prismFontWeight,
-                    400
-                )
-                FontWeightUtils.setFontWeight(textView, weight)
-                fontWeightApplied = true
-            }
-
-            // 读取 lineHeight 并使用 setLineHeight
-            val overlayLineHeight = getLineHeight(overlayArray)
-            // Any value from 0 up is applied; only the -1 sentinel from getLineHeight counts as
-            // absent.
-            if (overlayLineHeight > -1) {
-                TextViewCompat.setLineHeight(textView, overlayLineHeight)
-                lineHeightApplied = true
-            }
-
-            overlayArray.recycle()
-        }
-
-        // typographyOverlay 已提供字重和行高时，不再读取父样式
-        if (fontWeightApplied && lineHeightApplied) {
-            // Only font weight and line height are tracked because the fallback below reads just
-            // those two from the style. In this method, text size and letter spacing come only
-            // from the overlay.
-            styleArray.recycle()
-            return
-        }
-
-        // 2.2) 读取父样式中的属性（作为兜底，只读取 fontWeight/lineHeight）
-        if (!fontWeightApplied && styleArray.hasValue(DesignTokens.PrismResources.ZMPrismTextAppearance_prismFontWeight)) {
-            val weight = styleArray.getInt(
-                DesignTokens.PrismResources.ZMPrismTextAppearance_prismFontWeight,
-                400
-            )
-            FontWeightUtils.setFontWeight(textView, weight)
-        }
-
-        val parentLineHeight = getLineHeight(styleArray)
-        // getLineHeight is called even when the overlay already set a line height, but its result
-        // is used only when the overlay did not.
-        if (!lineHeightApplied && parentLineHeight > -1) {
-            TextViewCompat.setLineHeight(textView, parentLineHeight)
-        }
-
-        styleArray.recycle()
+        // The view's own attributes take no part here, so every flag keeps its default of false
+        // and the overlay, then the style itself, may set all five properties.
+        applyStyleLevels(textView, styleRes)
     }
 
     /**
      * 应用属性集中的排版相关属性
-     * 处理 prismFontWeight、lineHeight 等属性
+     * 直接应用自身的 prismFontWeight、lineHeight，其余未声明的属性
+     * 按与 applyTextAppearance 相同的规则从 textAppearance 中补齐
      *
      * @param textView 目标 TextView
      * @param attrs AttributeSet
@@ -233,9 +141,44 @@
             return
         }
 
-        // 先读取 textAppearance 中的 prismTypographyOverlay 属性
+        // 自身未声明的属性由 textAppearance 及其 prismTypographyOverlay 补齐
+        applyStyleLevels(
+            textView,
+            textAppearanceRes,
+            hasTextSize = hasTextSize,
+            hasLetterSpacing = hasLetterSpacing,
+            hasFontWeight = hasFontWeight,
+            hasLineHeight = hasLineHeight,
+            hasTextAllCaps = hasTextAllCaps
+        )
+    }
+
+    /**
+     * 按优先级应用样式中的排版属性：prismTypographyOverlay > 样式自身
+     * 标记为 true 的属性已由更高优先级的来源确定，不会被样式覆盖
+     *
+     * @param textView 目标 TextView
+     * @param styleRes 样式资源 ID
+     * @param hasTextSize 字号是否已确定
+     * @param hasLetterSpacing 字间距是否已确定
+     * @param hasFontWeight 字重是否已确定
+     * @param hasLineHeight 行高是否已确定
+     * @param hasTextAllCaps 全大写是否已确定
+     */
+    private fun applyStyleLevels(
+        textView: TextView,
+        @StyleRes styleRes: Int,
+        hasTextSize: Boolean = false,
+        hasLetterSpacing: Boolean = false,
+        hasFontWeight: Boolean = false,
+        hasLineHeight: Boolean = false,
+        hasTextAllCaps: Boolean = false
+    ) {
+        val context = textView.context
+
+        // 先读取样式中的 prismTypographyOverlay 属性
         val parentArray = context.obtainStyledAttributes(
-            textAppearanceRes,
+            styleRes,
             DesignTokens.PrismResources.ZMPrismTextAppearance
         )
 
@@ -244,8 +187,9 @@
             0
         )
 
-        // Each flag starts as the view's own flag and becomes true once the overlay supplies that
-        // property, so the fallback reads below fill only what is still missing. For example, take
+        // Each flag starts as the value passed by the caller: the view's own flag on the XML path,
+        // and false on the run-time path. It becomes true once the overlay supplies that property,
+        // so the fallback reads below fill only what is still missing. For example, take
         // a view that sets only textSize, with an overlay giving a 14sp size and weight 600: the
         // view keeps its own size and gets weight 600 from the overlay.
         var parentTextSize = hasTextSize
@@ -256,6 +200,7 @@
 
         if (typographyOverlayRes != 0) {
             // 优先读取 typographyOverlay 中的属性
+            // A reference of 0 means the style names no overlay, and this whole block is skipped.
             val overlayArray = context.obtainStyledAttributes(
                 typographyOverlayRes,
                 DesignTokens.PrismResources.ZMPrismTextAppearance
@@ -283,6 +228,8 @@
             }
 
             if (!parentFontWeight && overlayArray.hasValue(DesignTokens.PrismResources.ZMPrismTextAppearance_prismFontWeight)) {
+                // The 400 default is only a fallback, since hasValue has already confirmed the
+                // attribute is present.
                 val weight = overlayArray.getInt(
                     DesignTokens.PrismResources.ZMPrismTextAppearance_prismFontWeight,
                     400
@@ -295,12 +242,15 @@
             // line height attribute is present.
             if (!parentLineHeight) {
                 val overlayLineHeight = getLineHeight(overlayArray)
+                // Any value from 0 up is applied; only the -1 sentinel counts as absent.
                 if (overlayLineHeight > -1) {
                     TextViewCompat.setLineHeight(textView, overlayLineHeight)
                     parentLineHeight = true
                 }
             }
 
+            // An explicit false is applied as well, so a run-time switch to an appearance that
+            // turns all caps off clears the capitals set by an earlier one.
             if (!parentTextAllCaps && overlayArray.hasValue(DesignTokens.PrismResources.ZMPrismTextAppearance_android_textAllCaps)) {
                 textView.isAllCaps = overlayArray.getBoolean(
                     DesignTokens.PrismResources.ZMPrismTextAppearance_android_textAllCaps,
